When the about-us text cannot be fetched, the screen shows a brief toast and then nothing useful: the content area is left as it was, and the only way to try again is to leave and come back. A reply that succeeds but carries no entries is worse, since reading the first one throws.

In all these cases the content area should say what went wrong and that tapping it tries again. A tap should visibly start one new attempt, without piling up requests. Keep the toasts, and leave pushed messages and already loaded text untappable.

The about-us branch makes exactly one attempt at getting its text. If `App.sysConfig` is null it sends a request with `p_code` set to `mobile_about_us`, and everything after that depends on the callback. If it goes wrong, nothing on the screen starts a second attempt.

There are two visible failure paths today. `onFailure` logs the call and toasts `R.string.net_error_or_service_exception`; a reply whose code is 0 toasts the server's message. Neither touches `about_we_tv`, so once the toast fades the user is left with the title and whatever the text view held before. Someone who looks away for a moment has no explanation at all.

A third path is easy to miss. Any non-zero code is taken as success, and the parsed list is read with `sysConfigList.get(0)`. If the data is `[]`, the list is empty and that call throws an `IndexOutOfBoundsException`. To the user this is the same situation as the others, a load that produced no text, so I want it to end in the same place: a toast with the general error string and a content area that offers another try.

The natural spot for the offer is the content area itself. It is empty of anything useful at that moment, it is where the user is looking, and it needs no new view in the layout. A dialog would interrupt for a text nobody urgently needs, and an automatic repeat would keep sending requests while the network is down. A tap leaves the decision with the user.

To repeat the load I need the cache check and the request in one callable piece, so I move them out of `initData` into `loadAboutUs`. The retry goes through that method rather than calling `getSysConfig` with the old arguments, for two reasons. It looks at `App.sysConfig` again, so if the config has been filled in the meantime the text appears without a request. It also builds a fresh map each time, which spares me from assuming that `HttpClient.post` leaves the one it was given untouched.

`getSysConfig` is public, so its signature stays as it is. The failure handling belongs in its callback, because that is where the outcome is known. The existing toasts remain in their places; the persistent text is an addition to them.

I considered putting the content view into the `@OnClick` list next to the back button. That would attach a listener in every mode, including pushed messages and text that loaded fine, and I would then need a flag to ignore those taps. Attaching the listener only when a load has failed is tidier: a pushed message never reaches that code, and a successful first load never makes the text clickable. No separate state has to be kept in step with the view.

Piled-up requests need care, since an impatient user taps repeatedly. The click handler first removes the listener and sets `setClickable(false)`, then replaces the text with a loading line, and only then calls `loadAboutUs`. A second tap during the attempt finds nothing to trigger. If the attempt fails, the failure text and the listener come back; if it succeeds, the config value overwrites the loading line and the view stays inert.

Threads deserve a thought. The success path already sets text directly in `onResponse`, so callbacks probably arrive on the main thread, but `onFailure` has only logged and toasted until now and proves nothing about it. I wrap the view work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Inside it I return if `isFinishing()` is true, because a user who presses back during a slow request has no use for a retry line, and the base class may have released its view bindings by then.

Concrete values make the difference clear. Suppose the network is down. Under the present lines the user gets the toast, and `about_we_tv` keeps its earlier content. Under the new ones the toast is the same, and the view then reads the general error string, a line break, and 点击重试. Tapping it shows 正在加载... and sends one more request with the same `p_code`.

Now take a reply with code 0 and the message 系统维护中. Today that message is toasted and lost; afterwards the view reads 系统维护中 with 点击重试 beneath it. If the message is null or empty, joining it blindly would print the word null or leave a bare first line, so `showLoadFailed` falls back to the general error string. The toast for that case still receives exactly what the server sent, as it does now.

The two new phrases would ideally sit with the other string resources. Keeping them as constants in the class confines the work to this screen, at the cost of not being translatable. The class comments are already in Chinese, as is the audience, so I accept that; moving them to resources later is mechanical. The comments that say the text view keeps its content on failure, and that a code of 0 is only a toast, have to change as well because they would no longer be true.

Callers should notice nothing. The home screen opens this page through the static `start` method, which I have no reason to touch, and the tests that open it look at pushed messages and the help flow. The one visible difference for an existing launch is what a failed fetch leaves in the content area. I am not broadening the handling to malformed replies: data that is missing altogether still fails at `getData().toString()` as it does today.

A test should pin down each outcome with `App.sysConfig` set to null first. After a failure, the content holds the reason and the hint, and one click sends exactly one request while a second click before the answer sends none. An empty array should give the general error and leave `App.sysConfig` null, so that the retry really asks the server again. A later success should show the value and leave the view unclickable, and a launch with `msg_type` 2 should show its message with no click listener on the text.

@@ -2,12 +2,14 @@
  * Shows either a pushed message or the about-us text, chosen by the msg_type extra. For type 2,
  * the intent's title and content fill the screen and the phone area is hidden. Otherwise the title
  * is fixed and the text comes from App.sysConfig. That static field is fetched from the server
- * only while it is null.
+ * only while it is null. When the fetch brings no text, the reason is shown in its place and
+ * tapping it tries again.
  */
 package com.melvozo.student.logic.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
 	@Bind(R.id.about_rl)
 	RelativeLayout rlLayout;
 
+	/**
+	 * 加载失败时显示在原因下方的提示
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * 重新加载过程中显示的文字
+	 */
+	private static final String RETRY_LOADING = "正在加载...";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_about_we;
@@ -79,51 +91,101 @@
 		else
 		{
 			headbar_title.setText(R.string.txt_gywm);
-
-			// The cached config is reused on later visits. A request with p_code mobile_about_us
-			// is sent only while the field is still null.
-			if(App.sysConfig == null)
-			{
-				Map<String,String> map=new HashMap<>();
-				map.put("p_code", "mobile_about_us");
-				getSysConfig(AboutWeActivity.this,
-						map, ApiUrls.SYS_CONFIG_URL);
-
-			}else
-			{
-				about_we_tv.setText(App.sysConfig.getValue());
-			}
-		}
-	}
+			loadAboutUs();
+		}
+	}
+
+	/**
+	 * 加载关于我们的内容，首次进入和点击重试时调用
+	 */
+	private void loadAboutUs()
+	{
+		// The cached config is reused on later visits. A request with p_code mobile_about_us
+		// is sent only while the field is still null.
+		if(App.sysConfig == null)
+		{
+			Map<String,String> map=new HashMap<>();
+			map.put("p_code", "mobile_about_us");
+			getSysConfig(AboutWeActivity.this,
+					map, ApiUrls.SYS_CONFIG_URL);
+
+		}else
+		{
+			about_we_tv.setText(App.sysConfig.getValue());
+		}
+	}
+
 	public void getSysConfig(final Context context,final Map<String,String> map,String url)
 	{
 		HttpClient.post(url, new HttpClient.ResponseCallback() {
 			@Override
 			public void onFailure(HttpCall call, IOException e) {
-				// On a network failure the screen only logs and toasts; the text view keeps
-				// whatever it showed.
+				// On a network failure the screen logs and toasts, and the text view offers
+				// another try.
 				Logger.log(call.toString());
 				QToast.toast(context, R.string.net_error_or_service_exception);
+				showLoadFailed(getString(R.string.net_error_or_service_exception));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Logger.log(response.toString());
 				ApiModel apiModel= JsonUtils.fromJson(response.toString(), ApiModel.class);
-				// A CODE of 0 is shown as a toast with the server message. Any other code counts
-				// as success: the data is parsed as a JSON array of SysConfig, and its first entry
-				// is cached and displayed.
+				// A CODE of 0 is a failure: the server message is toasted and shown with the retry
+				// hint. Any other code counts as success: the data is parsed as a JSON array of
+				// SysConfig, and its first entry is cached and displayed. An empty array has no
+				// text to show, so it is handled as a failed load.
 				if(apiModel.getCODE()==0) {
 					QToast.toast(context, apiModel.getMsg());
+					showLoadFailed(apiModel.getMsg());
 				}else {
 					String body=apiModel.getData().toString();
 					List<SysConfig> sysConfigList= JSON.parseArray(body, SysConfig.class);
+					if(sysConfigList.isEmpty()) {
+						QToast.toast(context, R.string.net_error_or_service_exception);
+						showLoadFailed(getString(R.string.net_error_or_service_exception));
+						return;
+					}
 					App.sysConfig=sysConfigList.get(0);
 					about_we_tv.setText(App.sysConfig.getValue());
 				}
 			}
 		}, map);
 	}
+
+	/**
+	 * 显示加载失败的原因，点击内容可重新加载
+	 */
+	private void showLoadFailed(final String reason)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				String text = TextUtils.isEmpty(reason)
+						? getString(R.string.net_error_or_service_exception) : reason;
+				about_we_tv.setText(text + "\n" + RETRY_HINT);
+				about_we_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoad();
+					}
+				});
+			}
+		});
+	}
+
+	private void retryLoad()
+	{
+		// The listener goes first, so further taps do nothing until this attempt has ended.
+		about_we_tv.setOnClickListener(null);
+		about_we_tv.setClickable(false);
+		about_we_tv.setText(RETRY_LOADING);
+		loadAboutUs();
+	}
+
 	@OnClick({R.id.headbar_left_btn_container})
 	public void modeSwitch(View view) {
 		switch (view.getId()) {
